Every uploaded document is labelled as a PDF, whatever the file actually is. A photo of a document taken with the camera goes up claiming to be a PDF. The upload should carry the file's real type. Names without a recognisable extension should keep today's PDF label.

Right now uploadImage builds the multipart "file" part with a media type taken from the platform's MimeTypeMap entry for the fixed extension "pdf". The comment above it says so directly: the file's own name is ignored. The method is called uploadImage, and the file it sends comes from a local path, so the same method probably serves pictures as well as PDFs. Those pictures are then sent under a type that does not match their bytes. Any receiver that looks at the part's content type would treat the file wrongly.

I want to take the extension from the file name, which is already used as the part's filename, and ask MimeTypeMap for its type. Where that gives nothing, I fall back to the existing pdf lookup, so files with unusual or missing extensions are labelled exactly as before. I could add a MIME type argument to uploadImage instead, but the method is called as uploadImage(agreementType, path), and its type parameter is opaque to this class. Changing the signature would push the work onto every caller, and the file name already holds the information. So a small private static helper in the presenter does the job and leaves the public surface untouched.

There are edge cases. A name with no dot, or with a trailing dot such as "photo.", has no usable extension and falls back. Extensions are lowercased with Locale.ROOT before the lookup, because MimeTypeMap keys are lowercase. Only the last dot counts, so "scan.v2.jpg" resolves through "jpg". The request URL, headers, token field and filename all stay as they are. Only the content type of the file part can change. I update the comment above the builder, because it would otherwise become false.

Here are two examples. For "scan.jpg", the current code labels the part application/pdf (the platform mapping for pdf), while the new code uses the platform's mapping for jpg, normally image/jpeg. For "contract" with no extension, both the old and new code use the pdf mapping. A test should pin down upper-case "doc.PDF" resolving through "pdf", the trailing-dot fallback, and an unknown extension falling back.

@@ -97,12 +97,12 @@
                 return;
             }
             getView().showLoading3(true);
-            // The file part is labelled with the MIME type the platform maps from the pdf
-            // extension, whatever the file's own name is. The token field carries the current
-            // session token.
+            // The file part is labelled with the MIME type the platform maps from the file's own
+            // extension, or from the pdf extension when that gives nothing. The token field
+            // carries the current session token.
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")), file))
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(resolveMimeType(file)), file))
                     .addFormDataPart("token", com.dortatec.iop.base.config.UserConfig.SessionHolder.getToken())
                     .build();
             Request request = new Request.Builder()
@@ -151,6 +151,21 @@
         }
 
         /**
+         * MIME type for the upload part, mapped from the file's own extension. Falls back to the
+         * pdf mapping when the name has no extension or the platform knows none for it.
+         */
+        private static String resolveMimeType(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String mimeType = null;
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            return mimeType != null ? mimeType : MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        }
+
+        /**
          * Kotlin Function0 that builds a new OkHttpClient each time invoke runs; it is used as the
          * initializer for LazyKt.lazy.
          */
